Tapping a social icon in the drawer, or the web link action on the blocker popup, crashes the app on a device that has no app able to open web links, for example one where the browser is disabled. The app should stay open in that case and show the user the address it could not open, so they can still reach the page another way. Devices that can open links should behave as they do now.

The three social handlers and the blocker popup's cancel action all do the same thing: they build an ACTION_VIEW intent from a parsed address and hand it straight to startActivity. When nothing on the device can handle a web address, startActivity throws ActivityNotFoundException. None of these four places catches it, so it escapes from a click callback and takes the process down. That is a harsh result for a tap on an optional link, and worse on the popup, where the user is already being asked to do something.

Since the weakness is identical in all four, I want one private openLink function that takes the address, starts the view intent and handles the failure, with each caller reduced to supplying its address. Repeating a try/catch in every handler would work, but the fallback could then drift between them. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations, so it can say no when a browser is in fact present, and working links would stop opening. Catching the exception at the launch itself relies only on what really happened.

For the message, I show the address itself in a toast. It needs no new translated text, and it is the one thing the user can act on, by typing it in elsewhere. I use the long duration because an address takes a moment to read. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be passed off as a missing browser.

Take a tap on the Facebook icon with no browser installed. At present onFacebookClick reads url_facebook, startActivity throws, and the app closes. With the new code the same string goes to openLink, the exception is caught, a toast shows that string, and the drawer screen remains. With a browser installed, both versions send the same ACTION_VIEW intent for the same address and no toast appears. The popup's cancel action follows the same two paths. Its dismiss listener shows the dialog again, so without a browser the user should be left with the popup and the toast rather than a crash; how the dialog builder orders cancel and dismiss still has to be checked, but I am not altering it.

A test should replace the launch with one that throws ActivityNotFoundException, click each social icon, and check that the fragment survives and the toast text equals the matching URL resource. The popup's cancel action deserves the same check with its own address. A companion case where the launch succeeds should pin down the ACTION_VIEW action and the address, and confirm that no toast is shown.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -372,10 +373,7 @@
                             dialog.show()
                         }
                         .setOnCancelRunnable {
-                            val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://links.example/Android"))
-                            startActivity(intent)
+                            openLink("https://links.example/Android")
                         }
                         .build()
                 dialog!!.show()
@@ -413,31 +411,34 @@
     }
 
     /**
-     * The Facebook, Twitter and Instagram handlers each open their URL string resource with
-     * ACTION_VIEW, leaving the choice of app to the system.
+     * The Facebook, Twitter and Instagram handlers each open their URL string resource through
+     * openLink.
      */
     private fun onFacebookClick(v: View) {
-        val uri = getString(R.string.url_facebook)
+        openLink(getString(R.string.url_facebook))
+    }
+
+    private fun onTwitterClick(v: View) {
+        openLink(getString(R.string.url_twitter))
+    }
+
+    private fun onInstagramClick(v: View) {
+        openLink(getString(R.string.url_instagram))
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW, leaving the choice of app to the system. When no app can
+     * handle it, the address is shown in a toast so that the user can still open it elsewhere.
+     */
+    private fun openLink(uri: String) {
         val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uri))
-        startActivity(intent)
-    }
-
-    private fun onTwitterClick(v: View) {
-        val uri = getString(R.string.url_twitter)
-        val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uri))
-        startActivity(intent)
-    }
-
-    private fun onInstagramClick(v: View) {
-        val uri = getString(R.string.url_instagram)
-        val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(uri))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), uri, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
